If one of the four ruby armor pieces is not in the registry when models are bound, its holder field stays null. Model binding then fails with a bare null error that does not say which item is missing. The failure should name the missing item id and point at the likely cause.

registerModels passes the four ObjectHolder fields (helmet, body, legs, boots) straight to ModelLoader.setCustomModelResourceLocation. It builds each ModelResourceLocation from a full "spoduos_future_minecraft:..." string. The fields are final and start as null, and they only get a value if Forge finds an item under the matching id. The field comment already warns that the holder strings must match the registry names set in initElements. If someone renames one and misses the other, or an item fails to register, the field stays null. ModelLoader probably dereferences the item straight away, so the client crashes with a NullPointerException. Nothing in that error says which of the four pieces is missing.

I want registerModels to check each item before handing it over. If an item is null, it should throw an IllegalStateException that names the full id and says the registry name in initElements should be compared with the ObjectHolder id. I considered four separate if-blocks, one per field. That would repeat the check and the message four times next to four copies of the id string. A single client-only private helper takes the item and its short name, builds the full id once, checks it, and then binds the "inventory" variant at metadata 0 as before. The four calls shrink to one line each. The id each call uses stays the same string as today, now built from one shared prefix.

Behaviour for a healthy setup does not change. Each non-null item gets the same ModelResourceLocation as before, in the same order: helmet, body, legs, boots. The helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches client-only classes. Take the case where the helmet is injected but legs is null. Today the helmet binds, body binds, and then the legs call fails with an unlabelled null error. With the check, helmet and body still bind, and then an IllegalStateException reads "Armor item spoduos_future_minecraft:enderiterubylegs was not registered before model registration; check that its registry name in initElements matches the ObjectHolder id". Boots are not reached in either case.

A test should leave one holder field null and check that the exception message contains exactly that id. A second test should check that all four non-null items still map to their "inventory" variants.

@@ -62,13 +62,23 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:enderiterubyhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:enderiterubybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:enderiterubylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:enderiterubyboots", "inventory"));
+		bindInventoryModel(helmet, "enderiterubyhelmet");
+		bindInventoryModel(body, "enderiterubybody");
+		bindInventoryModel(legs, "enderiterubylegs");
+		bindInventoryModel(boots, "enderiterubyboots");
+	}
+
+	/**
+	 * Fails with the missing id when a holder field was never injected, instead of passing null
+	 * on to ModelLoader.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		String id = "spoduos_future_minecraft:" + name;
+		if (item == null) {
+			throw new IllegalStateException("Armor item " + id + " was not registered before model registration; "
+					+ "check that its registry name in initElements matches the ObjectHolder id");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
 	}
 }
